The native dialog counter can get stuck. The page reports dialogs through setDialogState, but the count survives when a new page starts in the view. If a page navigates away or reloads while it reported a dialog as open, every back press asks the new page to close a dialog that does not exist. History is never reached, and back looks dead.

A fresh page should start with no open dialogs. The page also needs a bridge call, resetDialogState, to report that all of its dialogs are closed at once without sending one close per dialog.

Today mOpendDialogCount changes only inside the setDialogState bridge method. An open adds one, a close subtracts one, and a surplus close is clamped at 0. handleBack checks this count first. While it is above 0, handleBack loads javascript:js4AndroidFnCloseDialog() and returns true. Its own comment notes that the counter is left as it is, so the count only drops when the page later calls setDialogState(false). setPageUrl just stores the new URL in mPageUrl and does not touch the count.

That is the cause. Take a page that calls setDialogState(true), so the count is 1, and then navigates somewhere from inside that dialog, or is reloaded. setPageUrl receives the new URL and the count stays 1. On the next back press, handleBack sees 1 and loads the close script into a document that has no dialog and may not define js4AndroidFnCloseDialog at all. Nothing ever answers with setDialogState(false). Every back press returns true and does nothing visible, and the user cannot step back in history or leave the screen. WebActivityXwalkView has the same problem, because its key handling also asks isDialogOpen() and calls closeDialog().

The counter describes dialogs inside one document. When a page starts, the previous document is gone and so are its dialogs. So the natural moment to clear the count is setPageUrl, which is fed by the UI client on page start. I reset the count there on every call rather than only when the URL differs from mPageUrl. A reload of the same URL also throws away the page's dialogs, and comparing URLs would leave exactly that case stuck. One risk to check: if the engine reports fragment-only navigations as page starts, an in-page route change would clear the count. I think that is probably rare, and a page in that situation can simply report its dialogs again.

The second part covers the page side. A page that closes several nested dialogs at once, or rebuilds its view, currently has to send one setDialogState(false) per dialog and keep its own tally in step with the native one. A resetDialogState bridge method lets it say "nothing is open" in one call. I considered overloading setDialogState with a count argument, but the bridge method names are what the page script calls. A separate, explicit method is easier for page authors and leaves setDialogState exactly as it is. Like the other methods, the new one is gated by BangWebView.isShopPage(mPageUrl), so it has no effect on pages outside the shop.

For examples, start with count 1 and a navigation to a new shop URL. Today setPageUrl leaves the count at 1, and handleBack returns true after loading the close script, on every press. With the change, setPageUrl sets the count to 0, handleBack falls through to hasBackHistory(), and it goes back one entry or returns false. In the second example, the page opened two dialogs and the count is 2. It then calls resetDialogState. The count becomes 0 and the next back press goes to history instead of issuing a close request.

A few details. In setPageUrl I clear the count before storing the URL, and I log only when there was something to clear, so normal page starts stay quiet. The doc comment on mOpendDialogCount, the comment in handleBack that says only setDialogState(false) lowers the count, and the class header all need to mention the new ways the count reaches 0. Otherwise they become wrong. isDialogOpen and closeDialog keep their behaviour, and the subclasses only read the state through those.

A test should check three things. Calling setPageUrl after setDialogState(true) makes isDialogOpen() false and lets handleBack reach history. resetDialogState on a shop page clears a count of 2 in one call. resetDialogState is ignored when the stored URL fails isShopPage, so the count stays where it was.

@@ -6,7 +6,8 @@
  * which setPageUrl sets, and they ignore calls unless that URL passes BangWebView.isShopPage.
  * Accepted calls go to helpers or to the WebActivity found on the activity stack. The page reports
  * its open dialogs through setDialogState, and handleBack uses that count to close a dialog before
- * it steps back in history.
+ * it steps back in history. resetDialogState clears the count in one call, and every page start
+ * passed to setPageUrl clears it too, so a count left by a previous page cannot block back.
  */
 package com.qihoo360.bang.youpin.webkit.xwalkview;
 
@@ -150,6 +151,19 @@
                 mOpendDialogCount = 0;
             }
             DebugLog.log(TAG, "setDialogState mOpendDialogCount---> " + mOpendDialogCount);
+        }
+
+        /**
+         * Lets the page report that none of its dialogs is open any more, for example after it
+         * closed several at once or rebuilt its view without a close call for each dialog.
+         */
+        @JavascriptInterface
+        public void resetDialogState() {
+            if (!BangWebView.isShopPage(mPageUrl)) {
+                return;
+            }
+            mOpendDialogCount = 0;
+            DebugLog.log(TAG, "resetDialogState mOpendDialogCount---> " + mOpendDialogCount);
         }
 
         @JavascriptInterface
@@ -302,6 +316,7 @@
 
     /**
      * Number of dialogs the page reports as open through setDialogState. It never goes below 0.
+     * resetDialogState and every call to setPageUrl set it back to 0.
      */
     private volatile int mOpendDialogCount;
     private volatile String mPageUrl;
@@ -311,7 +326,7 @@
         // The order matters: an open page dialog is closed first, then history is walked back, and
         // only when neither applies does the method return false so that the caller handles back
         // itself. The close request leaves the counter as it is; the count drops only when the
-        // page calls setDialogState(false).
+        // page calls setDialogState(false) or resetDialogState, or when a new page starts.
         if (mOpendDialogCount > 0) {
             loadUrl("javascript:js4AndroidFnCloseDialog()");
         } else if (hasBackHistory()) {
@@ -330,8 +345,16 @@
         loadUrl("javascript:js4AndroidFnCloseDialog()");
     }
 
-    /** The page that has started in the view, as its UI client hears; the bridge serves only the shop's pages. */
+    /**
+     * The page that has started in the view, as its UI client hears; the bridge serves only the
+     * shop's pages. A page start means a new document, so the dialogs the previous page reported
+     * are gone and the dialog count starts again at 0.
+     */
     public void setPageUrl(String url) {
+        if (mOpendDialogCount != 0) {
+            DebugLog.log(TAG, "setPageUrl resets mOpendDialogCount---> " + mOpendDialogCount);
+            mOpendDialogCount = 0;
+        }
         mPageUrl = url;
     }
 
